Taps and moderation actions on thread rows leave no trace, which makes them hard to diagnose. A tap on a post that does nothing because no parent thread is set is silent. Nothing records which post, thread and page are saved as last read. Changes to a post's moderate checkbox are not logged. An attachment whose name is shown without a link, because it has no URL, gives no sign of why. Logcat should report these events and odd states with enough identifiers to follow them. What users see and what the row does must stay the same.

The adapter binds each Post to a row and decides what happens on a tap. In the normal mode `onClick` checks `_parentThread`. When it is set, `onClick` writes the post as last read through `LastReadPostHelper` and starts `ForumPostActivity`. When it is null, the method returns without doing anything. The code is correct, but the null case leaves no trace, and that case is easy to hit. Only the constructor and `setThread` set `_parentThread`, and a caller can pass null to either. From the outside, a tap that does nothing looks like a broken row.

The second quiet value is `_page`. Its own comment says it stays 0 until `setThread` is called. That 0 goes straight into `LastReadPostHelper.setLastReadPost`. If the list adapter never calls `setThread`, the last-read page is stored as 0 every time. The only way to notice is to compare saved state by hand. A debug line in `onClick` naming the thread id, page and post id makes this visible. So does one in `setThread` naming the thread and page it receives.

Moderate mode has the same gap. The checkbox listener flips `post.setCheckedForModerate(isChecked)` and passes the event on to `moderateModeOnCheckedParentListener` when that listener is non-null. The listener is optional, so a flag can change while nothing upstream hears about it, and nothing says so. The listener is also unhooked and hooked again on every fill, to stop recycled rows writing onto the wrong post. When that goes wrong, the symptom is a wrong post id. A debug line with the post id, the new state and whether a parent listener exists is the cheapest way to check it.

`fillAttachments` builds a SpannableStringBuilder of entries and adds a URLSpan only when `attachment.getUrl()` is non-null. An attachment without a URL still shows its name and size as plain text, so from the screen it looks like a link that will not work. A warning in an else branch next to that check, naming the decoded filename, explains this. A debug line at the top of the `showAttach` branch with the list size helps relate the three groups (pending, images, others) to what the post reports.

`onHeaderClicked` hands the user id to `NavigationActivityHelper.startProfile` with no check. An avatar tap on a post with no user id probably opens an empty or failing profile screen. I log the id at debug level. A null or empty id gets a warning. The profile still opens as before.

I also log moderate mode changes in `setModerateMode`, but only when the value actually changes. The list adapter probably calls it each time it refreshes, and a line per call would be noise. A line per transition is enough to tie checkbox events to the mode that was active.

All of this uses `android.util.Log`, which the file does not import yet, so the import is part of the change. I add a private static final `TAG` holding the class's simple name. The messages then filter under one tag, and the file has no tag now.

One alternative is to guard the quiet cases: return early when `getData(view)` gives null, skip `startProfile` for an empty user id, or check for a missing checkbox in `moderateModeOnClickListener`. That changes behaviour. A crash becomes a no-op, and a profile screen that opens today would stop opening. The task asks for diagnostics only, so every new line only writes to the log and leaves control flow alone. The new else in `onClick` runs exactly where the code already did nothing. I also keep logging out of `fillView` itself. It runs for every visible row on every scroll, so a line per bind would bury the events that matter. The per-event lines sit in the listeners and in `fillAttachments`, which runs only in moderate mode.

Here are two examples. First, a tap in normal mode while `_parentThread` is null. Today nothing happens and logcat shows nothing. Afterwards nothing happens either, but a warning reads "Ignoring tap on post: no parent thread set". Second, a moderate-mode post with one other attachment whose filename is "report.pdf", whose filesize is "3.4" and whose URL is null. Today the view shows "report.pdf (3.4 KB)" without a link, and nothing says why. Afterwards the view shows the same text, a debug line says one attachment is being filled, and a warning reads: Attachment "report.pdf" has no URL; shown without a link.

For a normal tap with a thread set through `setThread(thread, 2)`, the new debug line in `onClick` reports that thread's id, page 2 and the post id before the last-read write. If `setThread` was never called, the same line shows page 0, which is exactly the case the field comment warns about. The line sits after `getData(view)` and reads `post.getPostid()`, just as the existing `setLastReadPost` call does. A null post therefore fails at the same point it already would, not at a new one.

The comment in `onClick` says that without a parent thread the tap does nothing. That is no longer quite true, so I reword it to say the tap only logs a warning. The other comments stay true. The `fillAttachments` comment about GONE layouts and the `_page` comment do not depend on logging. `setModerateMode`, `isModerateMode` and `setThread` keep their signatures, so the list adapter's calls compile and behave as before.

Tests should pin down the following. A tap with a null parent thread still starts no activity and writes no last-read state. A tap with a thread set still writes the same thread, page and post id and starts `ForumPostActivity` with the same extras. An attachment without a URL still appears as plain text, with the same name and size format and no span. Toggling the checkbox still sets the post's flag and calls the parent listener when there is one. Where a Robolectric shadow log is available, a test can also check that the warning appears for the null-thread tap and for the unlinked attachment.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +44,11 @@
  */
 public class ShowThreadItemViewAdapter extends ViewAdapter<Post> implements
 		View.OnClickListener {
+
+	/**
+	 * Tag for this adapter's log messages.
+	 */
+	private static final String TAG = "ShowThreadItemViewAdapter";
 
 	/**
 	 * Forwards a row tap to the row's checkbox, so tapping anywhere on a moderate-mode row toggles
@@ -146,6 +152,11 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							post.setCheckedForModerate(isChecked);
+							Log.d(TAG, "Post " + post.getPostid()
+									+ " moderate flag set to " + isChecked
+									+ (moderateModeOnCheckedParentListener == null
+											? " (no parent listener)"
+											: ""));
 							if (moderateModeOnCheckedParentListener != null) {
 								moderateModeOnCheckedParentListener
 										.onCheckedChanged(buttonView, isChecked);
@@ -196,12 +207,18 @@
 	}
 
 	public void onHeaderClicked(String userId) {
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "Opening profile without a user id");
+		} else {
+			Log.d(TAG, "Opening profile for user " + userId);
+		}
 		NavigationActivityHelper.startProfile(getContext(), userId);
 	}
 
 	private void fillAttachments(boolean showAttach, List<Attachment> list,
 			ViewGroup layout, TextView view) {
 		if (showAttach) {
+			Log.d(TAG, "Filling " + list.size() + " attachment(s)");
 			SpannableStringBuilder attachmentLinks = new SpannableStringBuilder();
 
 			for (Iterator<Attachment> it = list.iterator(); it.hasNext();) {
@@ -229,6 +246,11 @@
 					// The name links to the attachment's URL.
 					attachmentLinks.setSpan(new URLSpan(attachment.getUrl()), start, start + name.length(), 0);
 					addLinkMovementMethod(view);
+				} else {
+					// Without a URL the name is shown as plain text; the warning explains why
+					// the entry cannot be tapped.
+					Log.w(TAG, "Attachment \"" + name
+							+ "\" has no URL; shown without a link");
 				}
 			}
 			view.setText(attachmentLinks);
@@ -260,10 +282,13 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Without a parent thread the tap does nothing. Otherwise the post is saved as last read
-		// for the thread and page before the activity starts with the post and thread as extras.
+		// Without a parent thread the tap only logs a warning. Otherwise the post is saved as last
+		// read for the thread and page before the activity starts with the post and thread as
+		// extras.
 		if (_parentThread != null) {
 			Post post = getData(view);
+			Log.d(TAG, "Opening post " + post.getPostid() + " of thread "
+					+ _parentThread.getThreadid() + ", page " + _page);
 			LastReadPostHelper.setLastReadPost(getContext(),
 					_parentThread.getThreadid(), _page,
 					post.getPostid());
@@ -273,10 +298,15 @@
 			intent.putExtra(Post.class.getName(), post);
 			intent.putExtra("com.ixvetec.activity.ForumPostsList.thread", _parentThread);
 			getContext().startActivity(intent);
+		} else {
+			Log.w(TAG, "Ignoring tap on post: no parent thread set");
 		}
 	}
 
 	public void setModerateMode(boolean moderateMode) {
+		if (this.moderateMode != moderateMode) {
+			Log.d(TAG, "Moderate mode " + (moderateMode ? "enabled" : "disabled"));
+		}
 		this.moderateMode = moderateMode;
 	}
 
@@ -285,6 +315,9 @@
 	}
 
 	public void setThread(Thread thread, int page) {
+		Log.d(TAG, "Thread set to "
+				+ (thread != null ? thread.getThreadid() : "null")
+				+ ", page " + page);
 		_parentThread = thread;
 		_page = page;
 	}
